When the score dialog's layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This happens when a button is declared as a plain Button, or the root is no longer a LinearLayout. The exception names neither the offending view ID nor the expected type. Binding should report wrong-type views as clearly as it already reports missing ones, naming the view, the actual class and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `AppCompatButton` or `TextView` local. That lookup is generic, so the type check is only a cast at the assignment. If the view is missing, the labeled break produces a good message through `getResourceName`. If the view exists but has the wrong class, the cast throws ClassCastException before any ID is known to the message. The root has the same gap, and a comment says so outright: it is cast to `LinearLayout`, not checked. So the missing-view path is informative and the wrong-type path is not, even though both usually come from the same mistake of editing the layout without updating the binding.

I want a small private generic helper, placed after `getRoot`, that takes the root, the ID and a `Class<T>`. It fetches the child as a plain `View`. It returns null when the child is missing, so the existing labeled break and its NullPointerException message stay exactly as they are. It returns the cast view when `type.isInstance` holds. Otherwise it throws IllegalStateException built with `getResourceName` and `concat`, in the file's own style. The six lookups then pass `AppCompatButton.class` or `TextView.class`. I considered rewriting `bind` so the helper throws for missing views too. That would disturb the first-missing ordering the comment documents, and it is a larger change than the feature needs.

The root check goes after all child lookups, just before the constructor call, where the cast comment sits now. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as today. The comment about the cast becomes false, so I rewrite it to describe the check. The `(LinearLayout)` cast stays in the return and is now always safe.

Some cases need care. `type.cast(null)` returns null, so the missing path is unaffected. An `AppCompatButton` found where a `TextView` is expected passes, as it did before, because it is a subclass. A layout whose buttons inflate as plain `android.widget.Button` is the likely real case, for example when inflated without AppCompat's inflater. Callers notice one thing: the wrong-type failure changes from ClassCastException to IllegalStateException. Nothing inside bind catches ClassCastException, and I expect no caller does either, but that is worth a check. A test should pin down three things: a missing `tvScoreComment` still gives the NullPointerException naming it, a plain Button at `btnScoreNext` gives the new message, and a FrameLayout root with all children present gives the root message.

Take a root with a `Button` at `btnScoreNext`. Today it throws ClassCastException with no ID. Afterwards it throws "View with ID: com.selrovo.app:id/btnScoreNext is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Take a FrameLayout root with all six children correct. Today the cast throws. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the child with the given ID, or null when it is missing so bind can report it.
+     * A child of the wrong class is reported by ID instead of failing with a bare cast error.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * With no parent, the root gets no layout parameters from a container and stays unattached.
      */
     @NonNull
@@ -103,25 +122,29 @@
         int id;
         missingId: {
         id = R.id.btnScoreNext;
-        AppCompatButton btnScoreNext = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton btnScoreNext = findChild(rootView, id, AppCompatButton.class);
         if (btnScoreNext == null) break missingId;
         id = R.id.btnScoreReplay;
-        AppCompatButton btnScoreReplay = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton btnScoreReplay = findChild(rootView, id, AppCompatButton.class);
         if (btnScoreReplay == null) break missingId;
         id = R.id.tvScoreAutoNextHint;
-        TextView tvScoreAutoNextHint = ViewBindings.findChildViewById(rootView, id);
+        TextView tvScoreAutoNextHint = findChild(rootView, id, TextView.class);
         if (tvScoreAutoNextHint == null) break missingId;
         id = R.id.tvScoreBreakdown;
-        TextView tvScoreBreakdown = ViewBindings.findChildViewById(rootView, id);
+        TextView tvScoreBreakdown = findChild(rootView, id, TextView.class);
         if (tvScoreBreakdown == null) break missingId;
         id = R.id.tvScoreComment;
-        TextView tvScoreComment = ViewBindings.findChildViewById(rootView, id);
+        TextView tvScoreComment = findChild(rootView, id, TextView.class);
         if (tvScoreComment == null) break missingId;
         id = R.id.tvScoreNumber;
-        TextView tvScoreNumber = ViewBindings.findChildViewById(rootView, id);
+        TextView tvScoreNumber = findChild(rootView, id, TextView.class);
         if (tvScoreNumber == null) break missingId;
-        // The root is cast, not looked up, so a layout whose top element is not a LinearLayout
-        // throws ClassCastException here instead of the missing-view error.
+        // The root is checked after the children, so a missing child is still reported first,
+        // and a top element that is not a LinearLayout is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new DialogScoreBinding((LinearLayout) rootView, btnScoreNext, btnScoreReplay,
             tvScoreAutoNextHint, tvScoreBreakdown, tvScoreComment, tvScoreNumber);
         }
